The push message tests check what each state should show, but never what it should not. A receiver that posts a notification and also opens the dialog would pass, as would one that reacts to every broadcast whatever its action, or that keeps the first article once a message is ignored. Ignoring is also accepted if the dialog stays up. We want the tests to pin down that each state gives its own reaction only, that other actions show nothing, and that an ignored message closes its dialog and leaves the next message working. A missing notification should fail as a readable assertion.

The background test lists the process as cached, sends the message and takes the first posted notification with get(0). Everything it then asserts is about that one notification. It says nothing about a second notification, and nothing about a dialog opening at the same time. The test's name promises that a message in the background is notified, and a receiver that notifies and also asks would satisfy every line of it.

The screen tests have the mirror of that gap. They look up the latest dialog and click a button in it, and they never look at the notification manager. A receiver that shows the dialog and posts a notification too would leave the user with a stale entry in the shade, and both tests would still be green. The opening comment describes two states with two different reactions, so the separation between them is the main thing worth holding.

The helper that sends the broadcast is part of the cause. push() takes no argument and writes 10001 and the bytes of MESSAGE every time. No test can therefore ask what happens to a broadcast with another action, or to a second item, without building its own intent. The same fixed item means that state carried over from one message to the next can never show up.

I give push() the action and the payload as parameters, and every call states both. I could keep a version without arguments for the common case, but the calls are few and push(10001, MESSAGE) reads plainly. The helper's comment still explains that 10001 is the message payload. The delivery itself does not change: the same explicit class, the same extras named action and payload, and the same UTF-8 encoding.

The cached process setup moves into putInBackground(), because the new test for other actions needs the same state. Its comment goes with it. The notification lookup becomes notifications(), which returns the whole list, because three tests now care about how many there are, and not only about the first one.

Take a receiver that handles article 112 in the background by posting the notification and opening a dialog. Under the present lines get(0) finds the notification, its text matches, and the test passes. Under the new lines the count is 1, which is right, but ShadowDialog.getLatestDialog() returns the dialog and assertNull fails at that point. On a screen the same receiver leaves one entry in notifications(), so assertTrue on isEmpty() fails before any button is clicked.

Take a receiver that posts nothing in the background. Today get(0) on an empty list throws an index error, and the comment beside it admits as much. With assertEquals(1, notifications().size()) in front, the failure says that 1 was expected and 0 was found. That is the same verdict in a form somebody can read, and it also catches a doubled notification, where the size would be 2.

For other actions I send MESSAGE with action 0 while the app is in the background. The payload is deliberately a valid news item, so that only the action can explain the silence. A receiver that never reads the action would post the article and fail on the empty list. I pick 0 because the push service may well use neighbouring numbers for messages of its own, and I do not want the test to touch a branch with a purpose I have not checked. I keep this case to the background, since the test is about the action and one state is enough to show it.

In the screen test I also check that nothing has started before 查看 is clicked. The activities started by setup are cleared just above, so getNextStartedActivity() should return null once the message has arrived. A receiver that opens the article at once and shows the dialog afterwards would pass today, because nextStarted() would simply hand back that early intent. The dialog is there to ask, so opening first defeats it.

Ignoring needs one more check. The present test clicks 忽略, idles the looper and asserts that no activity was started. A button that does nothing at all meets that, and the user would be left with a dialog that will not go away. After the idle I assert that the latest dialog is no longer showing. The order matters, because a dismissal may be posted or animated and should have had its turn first. The receiver probably dismisses in that listener already, but this is the expectation I would confirm first when running the tests.

The sequence test ignores article 112 and then pushes a second item. I derive it from MESSAGE by replacing 112 with 113 and swapping the title, so the two items have the same shape and differ only in the title and wherever 112 stood. If the receiver held on to the first dialog or the first item, the lookup would find the old title, or the click would deliver id 112 where "113" is expected. With a receiver that handles each message afresh, the dialog carries the new title and 查看 opens NewsDetailActivity with 113.

I leave two neighbouring questions alone. Two messages in a row in the background depend on how the receiver numbers its notifications and builds its pending intents, and whether the later one should replace the earlier is a product decision that these tests do not record. I also do not assert the article's address on the screen path, only the id, because I have not checked that the address is completed there in the same way as for a notification.

The opening comment has to follow, since it speaks of the two reactions without saying that they exclude each other or that other actions are silent. The sentence about every test going through push() stays true. The imports gain assertFalse, assertTrue and List, and nothing outside JUnit, the Java library and the Robolectric shadows already in use is needed. No existing check is dropped: the title, target and address assertions continue to work on the same notification variable.

@@ -3,8 +3,9 @@
  * two states. When the app's process is listed as cached, the message must become a notification
  * whose pending intent opens NewsDetailActivity with the item as its data extra. When MainActivity
  * is on screen, a NormalDialog shows the title: its 查看 button starts that activity, and 忽略 starts
- * nothing. Every test goes through push(), which sends the broadcast and idles the main looper so
- * the receiver's work has finished before the assertions run.
+ * nothing. Each state gives its own reaction only, and a broadcast with another action gives none.
+ * Every test goes through push(), which sends the broadcast and idles the main looper so the
+ * receiver's work has finished before the assertions run.
  */
 package com.eldatix.app.Base;
 
@@ -12,8 +13,10 @@
 import static com.eldatix.app.AppRun.nextStarted;
 import static com.eldatix.app.AppRun.viewIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -32,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +57,14 @@
 
     @Test
     public void inTheBackgroundAMessageIsNotifiedAndOpensItsArticle() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), 1, new String[]{app().getPackageName()});
-        // Cached importance puts the app in the background for this test; setProcesses replaces
-        // the shadow's process list with this single entry.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        putInBackground();
 
-        push();
+        push(10001, MESSAGE);
 
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; if none was posted, get(0) throws instead of
-        // failing an assertion.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // One notification and no dialog: the question belongs to a visible screen.
+        assertEquals(1, notifications().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        Notification notification = notifications().get(0);
         assertEquals("社区旧衣回收点增至三百个", shadowOf(notification).getContentText());
         // getSavedIntent recovers the Intent inside the PendingIntent, so its target class and
         // serialized extra can be checked without firing it.
@@ -82,7 +81,10 @@
         // started by the dialog's click.
         shadowOf((Application) app()).clearNextStartedActivities();
 
-        push();
+        push(10001, MESSAGE);
+        // The dialog stands in for the notification, and it asks before anything opens.
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
         // The cast requires a NormalDialog; if the latest dialog is of another type, the test
         // throws here.
         NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
@@ -101,21 +103,65 @@
         // click starts something.
         shadowOf((Application) app()).clearNextStartedActivities();
 
-        push();
+        push(10001, MESSAGE);
         viewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "忽略").performClick();
 
         // Runs any work the click posted before checking that nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** What the push service hands the app: a message payload (action 10001). */
-    private static void push() {
+    @Test
+    public void afterAnIgnoredMessageTheNextOneOpensItsOwnArticle() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf((Application) app()).clearNextStartedActivities();
+        push(10001, MESSAGE);
+        viewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "忽略").performClick();
+
+        // The same shape with another id and title, so anything kept from the first item shows.
+        push(10001, MESSAGE.replace("112", "113").replace("社区旧衣回收点增至三百个", "公园步道周末免费开放"));
+        NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(viewIn(dialog.getWindow().getDecorView(), TextView.class, "公园步道周末免费开放"));
+        viewIn(dialog.getWindow().getDecorView(), TextView.class, "查看").performClick();
+
+        Intent article = nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("113", ((BaseDataMode) article.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void anotherActionShowsNothing() throws Exception {
+        putInBackground();
+
+        // The payload is a valid item, so only the action can keep the receiver quiet.
+        push(0, MESSAGE);
+
+        assertTrue(notifications().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Lists the app's process as cached, which is how the receiver finds it in the background. */
+    private static void putInBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), 1, new String[]{app().getPackageName()});
+        // setProcesses replaces the shadow's process list with this single entry.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Every notification that is posted at the moment. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** What the push service hands the app: an action (10001 for a message) and its payload. */
+    private static void push(int action, String payload) {
         // The explicit class sends the broadcast to PushRecevier only; the payload goes as UTF-8
         // bytes so the Chinese title survives decoding.
         Intent message = new Intent().setClass(app(), PushRecevier.class);
-        message.putExtra("action", 10001);
-        message.putExtra("payload", MESSAGE.getBytes(StandardCharsets.UTF_8));
+        message.putExtra("action", action);
+        message.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
         app().sendBroadcast(message);
         // sendBroadcast only queues the delivery; idling the main looper runs the receiver and
         // anything it posts before the caller asserts.
